The screen brightness a user picks is held only in a field on the application object, so it falls back to 0 every time the process restarts. After the system reclaims the app in the background, or after a fresh launch, screens that read the value start from 0 instead of the level the user chose. The chosen brightness should survive process restarts and be in place before any screen asks for it. Setting it back to 0 should keep meaning that nothing has been chosen, including on the next start.

The application keeps brightness in `curBrightnessValue`, a protected int that starts at 0. `setBrightnessValue` assigns it and `getBrightnessValue` returns it. The comment above the field says plainly that it is kept only in memory and is 0 again after a restart, and the header comment repeats that brightness lives in memory. Base activities read the value when they start: `FCActivity` assigns `getBrightnessValue()` to a local `mLightValue`, so a restarted process gives every screen 0, whatever the user set before.

This is not a bug in the lines as they stand, since they do what the comment says. It is a gap, though. Android kills background processes freely, and the user does not see a restart. From their side the brightness setting is simply forgotten at random. The value needs somewhere to live outside the process, and it has to be read back before activities run.

There are a few places it could go. The app already has a preference store reached through `DataSource.getInstance().getPrefStore()`, which the alias code uses for `isAliasSeted()`. Putting brightness there would mean extending a class I should not reach into here, and it would tie the value to the data source's lifecycle, which `initDataSource` sets up inside the `FCApplication` hooks. I do not know exactly when those hooks run relative to `onCreate`. A plain `SharedPreferences` file owned by the application is more direct. The application is a `Context`, so `getSharedPreferences` works as soon as `attachBaseContext` has run, and it works without any other part of the program being initialised. A separate file also keeps this display setting apart from the store that holds push state. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type, and both come from the platform the file already targets.

The file name and key become two private constants next to the message codes, so the stored format sits in one place. A private `getDisplayPreferences()` returns the preferences object. `loadBrightnessValue()` reads the int with a default of 0, which is the same value the field has when nothing is stored. `saveBrightnessValue(int)` writes through an editor with `apply()`. I prefer `apply()` over `commit()` because the setter is probably called from UI code, perhaps on every step of a slider, and a blocking disk write there would stall the main thread. The cost is that a write made just before the process dies could be lost. For a brightness preference that is acceptable.

Restoring belongs in `onCreate`, right after `super.onCreate()`. An `Application`'s `onCreate` finishes before any activity is created, so by the time `FCActivity` asks for the value, the stored one is already in the field. The restore assigns the field directly instead of going through the setter, so starting up never writes the value straight back to disk.

In the setter, the in-memory behaviour stays the same. Whatever int is passed ends up in `curBrightnessValue`, and the getter returns it unchanged, so callers see exactly what they see today within one process. On top of that the setter now saves. It returns early when the value equals the current field, because the field and the stored value are kept in step from `onCreate` on, and a repeated value would only queue a pointless write. The one case where they could differ is a call made before `onCreate`. Nothing should call the setter that early, since callers reach the application through `getInstance()` from activities and logic classes.

Zero gets special handling when saving. Zero is what the field holds when nothing has been chosen, and the loader's default is 0. So setting 0 removes the key instead of storing 0. The result on the next start is the same, because 0 comes back either way. The preferences file, though, then holds an entry only when there is a real choice in it. Any other value, negative ones included, is stored as given. Clamping would change what the getter returns today, and deciding what range is valid belongs to the screens that apply it.

Two examples show the difference. Today, after `setBrightnessValue(150)` the getter returns 150 until the process dies, and after a restart it returns 0. With persistence, the same call stores 150 under the key, `onCreate` on the next start reads 150 back, and the first activity's `getBrightnessValue()` gets 150. If the user then calls `setBrightnessValue(0)`, the getter returns 0 at once, as it does today. The key is removed, and after the next restart the getter returns 0 again, now because the load default applies.

Two comments become false and need mending. The header sentence about keeping brightness in memory must say that it is saved in the application's own preferences. The field's comment about being 0 again after a restart must say that the field mirrors the saved value, is read back in `onCreate`, and that 0 means nothing is saved. I also add a short comment on the setter explaining that 0 clears the saved value. The alias and tag flow, the message codes and the push handling in `onCreate` are left alone. The restore line sits before the JSON registration and the push setup and does not touch them.

Field visibility stays `protected` and the accessor names stay as they are. `FCActivity` and anything else reading `getBrightnessValue()` keeps compiling and gets the same values within a session. The only difference callers notice is that the value now carries across restarts, and that is the point of the work.

A test should pin down the round trip: set a non-zero value, make a fresh read through the restore path the way `onCreate` does, and expect the same value back. A second case should set 0 after a non-zero value and check that the key is gone and the restored value is 0. A third should check that setting the current value again leaves the stored entry untouched. With a test application under something like Robolectric, these can assert directly on the preferences file by its constant name.

@@ -3,11 +3,14 @@
  * hooks, and owns the push alias and tag flow. setAlias and setTags only post messages to the
  * shared handler; TagAliasHandler makes the SDK call, and the two callbacks either record success
  * or post again after a timeout. The handler and callbacks are package-visible so those classes
- * can reach them. The application also keeps a brightness value in memory.
+ * can reach them. The application also keeps a brightness value, saved in its own preferences so
+ * that it survives process restarts.
  */
 package com.lannelix.kaozhengbao;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import cn.jpush.android.api.JPushInterface;
@@ -28,6 +31,12 @@
      */
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
+
+    /**
+     * Preferences file and key that hold the brightness value between process restarts.
+     */
+    private static final String PREF_DISPLAY = "display_settings";
+    private static final String KEY_BRIGHTNESS = "brightness_value";
 
     public static UniApplication getInstance() {
         return (UniApplication) FCApplication.getInstance();
@@ -70,6 +79,9 @@
     @Override public void onCreate() {
         super.onCreate();
 
+        // Restored before any activity starts, so screens read the value chosen before a restart.
+        curBrightnessValue = loadBrightnessValue();
+
         JsonMapper.registerDeserializer(Answer.class, new Answer.Deserializer());
 
         JPushInterface.init(this);
@@ -87,15 +99,45 @@
     final Handler handler = new TagAliasHandler(this);
 
     /**
-     * Kept only in memory, so it is 0 again after the process restarts.
+     * Mirrors the value saved in the display preferences. It is read back in onCreate, so the
+     * brightness chosen before a restart is still in effect afterwards; 0 means nothing is saved.
      */
     protected int curBrightnessValue = 0;
     
+    /**
+     * Updates the value in memory and saves it. Setting 0 clears the saved value, so the next
+     * start begins from 0 again, as it did before anything was chosen.
+     */
     public void setBrightnessValue(int value) {
+    	if (this.curBrightnessValue == value) {
+    		return;
+    	}
     	this.curBrightnessValue = value;
+    	saveBrightnessValue(value);
     }
     
     public int getBrightnessValue() {
     	return this.curBrightnessValue;
     }
+
+    private SharedPreferences getDisplayPreferences() {
+    	return getSharedPreferences(PREF_DISPLAY, Context.MODE_PRIVATE);
+    }
+
+    private int loadBrightnessValue() {
+    	return getDisplayPreferences().getInt(KEY_BRIGHTNESS, 0);
+    }
+
+    /**
+     * Written with apply() so that callers on the main thread never wait for the disk.
+     */
+    private void saveBrightnessValue(int value) {
+    	SharedPreferences.Editor editor = getDisplayPreferences().edit();
+    	if (value == 0) {
+    		editor.remove(KEY_BRIGHTNESS);
+    	} else {
+    		editor.putInt(KEY_BRIGHTNESS, value);
+    	}
+    	editor.apply();
+    }
 }
